An install event reports its deeplink only as one raw string under `afDP`. A campaign or language carried in the link's query can't be filtered or grouped on unless every analytics consumer parses that string itself.

Let whoever builds the event optionally name the query parameters they care about. Each one found with a non-blank value should also appear, decoded, under `afDP`, an underscore and its name. If a name repeats, the first non-blank value counts. A badly encoded link must never stop the event. `afDP` stays as it is, and events that name no parameters report exactly what they report today.

When `properties.deeplink` is non-null, the map builder stores the whole string under `AF_DEEPLINK`, whose key is `afDP`, and does nothing else with it. A deeplink usually carries its useful details in the query, so the information reaches the map, but only inside one long value. Two installs from the same campaign have different `afDP` values as soon as any other part of their links differs, so grouping on that property says little.

The need is for selected parameters to become properties of their own, and this event is the right place to produce them. The calling use case passes the event's maps to `trackPeopleProperties`, to `trackEvent` and to a deeplink tracking dispatcher. If the parsing lived in those consumers, each would need its own copy and its own rules for odd links. If it happens where `afDP` is put, every consumer of the map gets the same result.

I make it opt-in and driven by names. Copying every query parameter would be simpler, but the link then decides which properties exist, and an analytics schema filled with arbitrary names is hard to use. It would also change the map for every install whose deeplink has query parameters. A fixed list of names inside the event has the opposite fault, because it guesses which parameters matter. So `Properties` gains `deeplinkParameters`, a `Set<String>` that defaults to an empty set. It goes last, after `deeplink`, so existing Kotlin construction still compiles, whether it passes arguments by position or by name.

The key for each value is `afDP`, an underscore and the parameter name. A bare name could collide with something the map already holds: a link with a parameter called `currentAppVersion` would overwrite the real version. The prefix rules that out for the keys in use and shows where the value came from. I build the key from `AF_DEEPLINK` rather than repeating the text. The comment above the companion object says that its constants are the keys of the map, so it has to mention these derived keys as well.

For the parsing I considered `java.net.URI`, but its constructor rejects strings with illegal characters such as a raw space, and one such character would cost every parameter in the link. Splitting the string by hand is short and more tolerant. I cut the link at the first `#`, because a fragment is not part of the query, and take what follows the first `?`. I then split that on `&`, and split each piece at its first `=`. A value that itself contains `=` therefore stays whole.

Names and values are percent-encoded, so both go through `URLDecoder`. It throws `IllegalArgumentException` on a malformed escape, and an install event should not be lost because somebody wrote a bad link. I catch that exception for each part separately and keep the part as received, so one bad value does not affect its neighbours. I pass the charset as the string `"UTF-8"`, since the overload that takes a `Charset` is missing on older Android versions. `URLDecoder` also turns `+` into a space, which is the usual reading of a query.

Take the deeplink `app://show/12?campaign=spring%20sale&lang=hi#top` with `campaign` as the only requested name. Today the map gets `afDP` with that full string and no other entry from the link. With the new behaviour it gets the same `afDP` entry plus `afDP_campaign` with the value `spring sale`. `lang` is not reported separately, because nobody asked for it, and `top` never enters the parsing.

A damaged link such as `app://home?code=50%&lang=en`, with both `code` and `lang` requested, also gives only `afDP` today. Under the new lines, decoding `50%` fails on the incomplete escape, so `afDP_code` holds `50%` unchanged, while `afDP_lang` holds `en`. The event is built normally in both cases.

The remaining cases follow the map's habit of leaving out what it does not have. A requested name that is missing from the link, has no `=`, or has a blank value adds no key. If a name occurs twice, the first non-blank value wins, so `lang=&lang=hi` reports `hi`. Names are compared exactly, including case. A null deeplink skips the whole block, even when names were requested.

Tests should first pin that an event built without `deeplinkParameters` yields no `afDP_` keys, whatever its link contains. After that they should cover the two links above, a link with no `?`, a repeated name, a value containing `=`, and a requested name that appears only after the `#`. The use case still has to pass the names it wants before anything new is reported, and which names those are is a separate decision.

@@ -11,6 +11,7 @@
 import com.v18.voot.analyticsevents.events.EventProtoSupport
 import com.v18.voot.analyticsevents.model.AdsDataModel
 import events.navigation.AppInstallOuterClass
+import java.net.URLDecoder
 import java.util.Date
 
 class AppInstallEvent(override val properties: AppInstallEvent.Properties) : EventProtoSupport<AppInstallEvent.Properties> {
@@ -29,10 +30,15 @@
         val appsflyerID : String?,
         val adsDataModel : AdsDataModel?,
         val deeplink : String? = null,
+        // Names of the deeplink query parameters to report as properties of their own, next to the
+        // full deeplink. None are reported by default.
+        val deeplinkParameters : Set<String> = emptySet(),
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * These are the keys of the property map. None of them are used in the protobuf path.
+     * These are the keys of the property map. Requested deeplink parameters add further keys, each
+     * made of AF_DEEPLINK, an underscore and the parameter name. None of them are used in the
+     * protobuf path.
      */
     companion object {
         private const val CURRENT_APP_VERSION = "currentAppVersion"
@@ -71,6 +77,9 @@
             }
             properties.deeplink?.apply {
                 put(AF_DEEPLINK, this)
+                getDeeplinkParameters(this, properties.deeplinkParameters).forEach { (name, value) ->
+                    put("${AF_DEEPLINK}_$name", value)
+                }
             }
             // The sourceId match is exact and case-sensitive. Any other id, or a null one, adds no
             // ad keys.
@@ -108,6 +117,46 @@
     }
 
     /**
+     * Reads the requested query parameters out of the deeplink. The result holds only requested
+     * names that have a non-blank value. When a name occurs more than once, its first non-blank
+     * value is used. Names are compared exactly, after decoding.
+     */
+    private fun getDeeplinkParameters(deeplink: String, names: Set<String>): Map<String, String> {
+        // A fragment is not part of the query.
+        val link = deeplink.substringBefore('#')
+        val queryStart = link.indexOf('?')
+        if (names.isEmpty() || queryStart < 0) {
+            return emptyMap()
+        }
+        val parameters = HashMap<String, String>()
+        for (pair in link.substring(queryStart + 1).split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = decodeDeeplinkPart(pair.substring(0, separator))
+            val value = decodeDeeplinkPart(pair.substring(separator + 1))
+            if (name in names && name !in parameters && value.isNotBlank()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * A malformed percent escape must not stop the install event, so such a part is kept as it was
+     * received. The charset is passed by name because the Charset overload is missing on older
+     * Android versions.
+     */
+    private fun decodeDeeplinkPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
+
+    /**
      * When firstInstallSource is null, its setter is skipped and the field keeps the protobuf
      * default.
      */
